When the dashboard tab is hidden after a join-team sign-in, the bottom navigation treats each tab as its left-hand neighbour. Opening Sell is tracked as a Dashboard view, and Scan gets the Sell toolbar. In addition, every resume in such a session throws the user back to Scan, and a recreated screen selects the Scan tab whatever page it restores. Tracking, toolbar and selected tab should always match the page on display, and resuming should keep that page. Only a user on a dashboard that has just been hidden should land on Scan.

The root of the problem is that two number ranges are used as if they were one. The TAB_ constants are page indices in the five-page pager, while the listener in _setPagerAdapter receives a position in the navigation bar. The two ranges coincide only while the dashboard item is in the bar. Once _refreshAdapter removes item 0 and sets _tabOffset to -1, every remaining item sits one position lower than its page.

The listener only half accounts for this. It runs when (position) against the page constants and then corrects the page with TAB_DASH - _tabOffset and similar expressions. The pager therefore opens the right fragment, but the analytics event and the _updateToolbar argument come from the branch of the wrong tab.

Take a tap on the first item with the dashboard hidden, so position is 0 and _tabOffset is -1. Today the TAB_DASH branch runs: it tracks "Nav - Dashboard: View", calls _updateToolbar(0) and moves the pager to 0 - (-1), which is page 1, the sell page. With the position translated first, page is 1, so the event is "Nav - Sell: View", the toolbar is set for TAB_SELL, and the pager goes to page 1 as before.

The second item shows the visual side of the same mistake. Position 1 enters the TAB_SELL branch, so _updateToolbar receives 1 while the pager moves to page 2. According to its comment, _updateToolbar gives scan 0 elevation when its feature is enabled, but sell gets 8 dp. The scan page therefore ends up with the raised toolbar meant for sell. After translation, _updateToolbar receives 2, the same number the pager receives.

I considered leaving the branches alone and matching on shifted constants, such as TAB_SELL + _tabOffset. That repeats the arithmetic in every branch and leaves a dashboard branch that compares with -1. Translating once at the top of the listener is clearer: everything after that line speaks in pages. Since the branches then differ only in the event text, the toolbar call and the pager call can each be written once, and a small function can choose the text.

_refreshAdapter has a related defect. It selects a fixed navigation item, 1 when the dashboard is hidden and 2 when it is shown, and in both cases that item is Scan. onResume calls it whenever PrefsHelper.didSignInWithJoinTeam is true, so it runs on each resume of such a session, not just once after signing in. A user who leaves the app from Settings and comes back is moved to Scan.

In numbers, with the dashboard hidden, Settings is page 4 at position 3. On resume, the current code sets currentItem to 1, and the listener turns that into page 2. Under the new code, _refreshAdapter reads page 4 from the pager, _positionForPage returns 4 + (-1), which is 3, and the selection stays on Settings. With the dashboard shown, a user on Sell stays at position 1 rather than being sent to position 2.

One page cannot be kept. If the dashboard is on display when it gets hidden, it no longer has an item in the bar, and page 0 would translate to position -1. In that case I fall back to INITIAL_PAGE, which is the scan page the user would have been given anyway.

Whether the selection should notify the listener depends on that same distinction. If the page is unchanged, only its position may have shifted, and running the listener would record a view nobody asked for and hide the checkout bar. So setCurrentItem gets false as its second argument in that case. For the dashboard fallback it gets true, and the listener then moves the pager, sets the toolbar and tracks the scan view. Because position 0 becomes position 1 there, the bar should see a real change of selection.

The silent path also removes a false event at startup. In a fresh join-team session with a hidden dashboard, the screen starts on page 2 with item 2 selected. The current _refreshAdapter then selects item 1, which the listener reports as "Nav - Sell: View" although the scan page is showing. In the new code the page stays 2, the position becomes 1, and no event is sent for that shift.

onCreate needs the same treatment. It selects item 2 right after setting _initialPage to INITIAL_PAGE, before the saved bundle can replace _initialPage. If the bundle holds page 3, the pager is given Guest while the bar has been told Scan. The navigation view may restore its own selection later, which I would check, but that saved position could have been written under a different offset. I prefer to select the item from _initialPage once the bundle has been read. This still happens before _setPagerAdapter installs the listener, so it should not add an event.

The starting elevation check in _setPagerAdapter compares currentItem with TAB_GUEST - _tabOffset and TAB_SCAN - _tabOffset, although currentItem is already a page. onCreate sets _tabOffset to 0 beforehand, so the result there is the same today. The subtraction is still the same confusion, and it would pick the wrong page with an offset of -1, so I compare with the constants directly. The comments on INITIAL_PAGE, _tabOffset and _updateToolbar should state which kind of index they mean, and the one in onResume should say that the call happens on every resume.

With the dashboard present, nothing should change for selecting a tab. The existing tests select items by passing constants such as TAB_GUEST, TAB_SELL and TAB_SETTINGS to the navigation bar, which is valid because positions equal pages at offset 0. Their expectation that the pager starts on INITIAL_PAGE also holds, since a fresh start still selects page 2. The assignments to _initialPage inside _refreshAdapter can go, because the page to keep now comes from the pager itself.

Tests should cover a join-team session with the dashboard hidden. Selecting positions 0 to 3 should show pages 1 to 4, with the matching event for each. Resuming from Settings should leave the pager on page 4 and the bar on position 3, and resuming from a dashboard that has just been hidden should give page 2 at position 1. Recreating the screen on Guest should leave both the pager and the bar on Guest, with and without the dashboard item.

@@ -83,15 +83,16 @@
         const val TAB_GUEST               = 3
         const val TAB_SETTINGS               = 4
         /**
-         * Equals page 2, which is why onCreate also selects navigation item 2.
+         * The page shown on a fresh start, and the fallback when the dashboard is hidden while it
+         * is on display.
          */
         const val INITIAL_PAGE = TAB_SCAN
 
         /**
          * This is stored in the companion, so it is shared by every instance of the activity and
          * outlives recreation. It is 0 when the dashboard is shown and -1 after _refreshAdapter
-         * removes it. Pager index is the tab constant minus this value, so with offset 0, TAB_SCAN
-         * maps to page 2.
+         * removes it. A navigation position is the pager page plus this value, so with offset -1
+         * the scan page 2 sits at position 1. Convert with _pageForPosition and _positionForPage.
          */
         private var _tabOffset = 0
 
@@ -226,28 +227,61 @@
     }
 
     /**
-     * Re-applies dashboard visibility after a join-team sign-in. When the dashboard is hidden,
-     * item 0 is removed only if it is still the dashboard item, so repeated calls do not remove
-     * another tab.
+     * Re-applies dashboard visibility in a join-team session and keeps the page that is already
+     * showing. When the dashboard is hidden, item 0 is removed only if it is still the dashboard
+     * item, so repeated calls do not remove another tab.
      */
     private fun _refreshAdapter() {
-        if(!SettingsHelper.shouldShowDashboard()) {
-            if(findViewById<AHBottomNavigation>(ResourceIds.nav).getItem(0) == _dashboardNavigationItem) {
-                findViewById<AHBottomNavigation>(ResourceIds.nav).removeItemAtIndex(0)
-            }
-            _tabOffset = -1
-
-            findViewById<AHBottomNavigation>(ResourceIds.nav).currentItem = 1
-            // With offset -1 this gives 2 - (-1) - 1 = 2.
-            _initialPage = INITIAL_PAGE - _tabOffset - 1
-        } else if(SettingsHelper.shouldShowDashboard()) {
+        val navigation = findViewById<AHBottomNavigation>(ResourceIds.nav)
+        val shownPage = findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).currentItem
+        var page = shownPage
+
+        if (SettingsHelper.shouldShowDashboard()) {
             // Re-inflating the menu restores the dashboard item if it was removed earlier and
             // refreshes _dashboardNavigationItem.
             _setUpBottomNavigation()
             _tabOffset = 0
-
-            findViewById<AHBottomNavigation>(ResourceIds.nav).currentItem = 2
-            _initialPage = INITIAL_PAGE - _tabOffset
+        } else {
+            if (navigation.getItem(0) == _dashboardNavigationItem) {
+                navigation.removeItemAtIndex(0)
+            }
+            _tabOffset = -1
+
+            // A hidden dashboard has no navigation item left, so its page cannot stay open.
+            if (page == TAB_DASH) {
+                page = INITIAL_PAGE
+            }
+        }
+
+        // The listener runs only when the page really changes. If just the position has shifted,
+        // it would track a view and hide the checkout bar for no reason.
+        navigation.setCurrentItem(_positionForPage(page), page != shownPage)
+    }
+
+    /**
+     * Converts a navigation position to a pager page, which is comparable to the TAB_ constants.
+     */
+    private fun _pageForPosition(position: Int): Int {
+        return position - _tabOffset
+    }
+
+    /**
+     * Inverse of _pageForPosition. The dashboard page has no valid position while it is hidden.
+     */
+    private fun _positionForPage(page: Int): Int {
+        return page + _tabOffset
+    }
+
+    /**
+     * Expects a pager page, not a navigation position.
+     */
+    private fun _trackPageView(page: Int) {
+        when (page) {
+            TAB_DASH -> AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Dashboard: View")
+            TAB_SELL -> AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Sell: View")
+            TAB_SCAN -> AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Scan: View")
+            TAB_GUEST -> AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Guest list: View")
+            TAB_SETTINGS -> AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Settings: View")
         }
     }
 
@@ -270,35 +304,12 @@
             // estimateLoading runs again.
             findViewById<RelativeLayout>(ResourceIds.bottom_cta_container).visibility = View.GONE
 
-            when (position) {
-                TAB_DASH -> {
-                    AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Dashboard: View")
-                    _updateToolbar(TAB_DASH)
-                    // Each branch follows the same pattern: track the view, set the toolbar for
-                    // the tab, then jump to the pager page (tab minus offset) without animation.
-                    findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(TAB_DASH - _tabOffset, false)
-                }
-                TAB_SELL -> {
-                    AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Sell: View")
-                    _updateToolbar(TAB_SELL)
-                    findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(TAB_SELL - _tabOffset, false)
-                }
-                TAB_SCAN -> {
-                    AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Scan: View")
-                    _updateToolbar(TAB_SCAN)
-                    findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(TAB_SCAN - _tabOffset, false)
-                }
-                TAB_GUEST -> {
-                    AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Guest list: View")
-                    _updateToolbar(TAB_GUEST)
-                    findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(TAB_GUEST - _tabOffset, false)
-                }
-                TAB_SETTINGS -> {
-                    AnalyticsManager.getInstance().trackAmplitudeEvent("Nav - Settings: View")
-                    _updateToolbar(TAB_SETTINGS)
-                    findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(TAB_SETTINGS - _tabOffset, false)
-                }
-            }
+            // The position is translated first, so tracking, toolbar and pager all agree on the
+            // page even when the dashboard item is gone. The jump is made without animation.
+            val page = _pageForPosition(position)
+            _trackPageView(page)
+            _updateToolbar(page)
+            findViewById<NonSwipeableViewPager>(ResourceIds.view_pager).setCurrentItem(page, false)
 
             return@setOnTabSelectedListener true
         }
@@ -306,11 +317,12 @@
         _updateToolbar(currentItem)
         // Zero elevation is applied again after 500 ms on the main thread, because _updateToolbar
         // has just set it for the starting page.
-        if (currentItem == TAB_GUEST - _tabOffset && SettingsHelper.shouldShowGuestList()) {
+        // currentItem is a pager page, so it is compared with the constants directly.
+        if (currentItem == TAB_GUEST && SettingsHelper.shouldShowGuestList()) {
             Handler().postDelayed({
                 supportActionBar?.elevation = 0.0f
             }, 500)
-        } else if (currentItem == TAB_SCAN - _tabOffset && SettingsHelper.shouldShowScan()) {
+        } else if (currentItem == TAB_SCAN && SettingsHelper.shouldShowScan()) {
             Handler().postDelayed({
                 supportActionBar?.elevation = 0.0f
             }, 500)
@@ -429,7 +441,6 @@
         // previous instance.
         _tabOffset = 0
         _initialPage = INITIAL_PAGE
-        findViewById<AHBottomNavigation>(ResourceIds.nav).currentItem = 2
 
         // Insertion order defines the pager indices and must match the TAB_ constants.
         pagerAdapter.addFragment(_dashboardFragment)
@@ -446,6 +457,10 @@
             _initialPage = savedInstanceState.getInt(CURRENT_PAGE_STATE)
         }
 
+        // Selected only after the bundle is read, so the bar matches a restored page. The tab
+        // listener is not installed yet, so this does not track a view.
+        findViewById<AHBottomNavigation>(ResourceIds.nav).currentItem = _positionForPage(_initialPage)
+
         // Pager
         _setPagerAdapter(pagerAdapter, _initialPage)
 
@@ -492,8 +507,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt only after a join-team sign-in, so dashboard visibility is
-        // re-evaluated in that case.
+        // In a join-team session dashboard visibility is re-evaluated on every resume, so
+        // _refreshAdapter has to leave the user on the current page.
         if (PrefsHelper.didSignInWithJoinTeam) {
             _refreshAdapter()
         }
@@ -564,6 +579,7 @@
     }
 
     /**
+     * The index is a pager page, not a navigation position.
      * Tabs other than scan and guest get 8 dp elevation. Scan and guest get 0 when their feature
      * is enabled and 8 dp otherwise. The up button is enabled on every tab.
      */
